When a layer's aliased controls are resolved against a view, any id with no matching control there is silently dropped and forgotten. Callers such as view loading cannot tell which references were lost. The resolving step should report the unresolved ids so that they can be warned about or handled.

Today `fixAliasControls` walks `aliasControls`, asks the view for each id with `findControl`, and adds every control it finds through `add`. An id that yields null is skipped. Then the whole id list is cleared. Nothing the method returns or keeps records that an id went unresolved, so a layer saved with a reference to a control that no longer exists comes back with fewer members and no trace of why. The method returns void, so a caller cannot even detect it.

The smallest useful feature is to hand the missed ids back. I could keep the unresolved ids in `aliasControls` instead of clearing them, but the existing comment promises that a second call does nothing until new aliases are added. GraphicView probably relies on calling it once per recovered layer, so keeping the ids would change that behaviour. Returning a fresh `Vector<String>` of the ids that failed leaves the clearing and the adding exactly as they are. It also uses the collection type the file already imports. The existing call `recoveredLayer.fixAliasControls( this )` is a plain statement, so a non-void return still compiles there, and the caller can choose later whether to log or surface the list.

For example, say the layer holds aliases "a" and "b" and the view only contains a control with id "a". Today the control for "a" is added, "b" vanishes and the call returns nothing. With the new lines the same control is added, the list is still cleared, and the call returns a vector holding just "b". If every id resolves, or no aliases were recorded, the result is an empty vector rather than null, so callers can iterate without a check.

Ids are reported in the order they were added, and a duplicate missing id appears once per occurrence, matching the loop. The comment about skipped ids being lost becomes false and has to say they are reported instead, and the Javadoc gains a return description. A test should pin down the mixed case above, the all-resolved case returning an empty vector, and that a second call returns an empty vector because the list was cleared.

@@ -182,20 +182,28 @@
     /**
      * Adds every aliased control this layer referenced that can be found in the
      * given view, then clears the list of aliased control ids.
+     *
+     * @return the aliased control ids that had no matching control in the view,
+     *         in the order they were added; empty when every id was resolved.
      */
-    public void fixAliasControls( GraphicView view )
+    public Vector<String> fixAliasControls( GraphicView view )
         {
         Control control;
+        Vector<String> unresolved = new Vector<String>();
         
         for (String controlId : aliasControls)
             {
             control = view.findControl(controlId);
-            // Ids with no matching control in the view are skipped and then lost when the list is
-            // cleared below.
+            // Ids with no matching control in the view are skipped and reported back to the
+            // caller, since they are cleared from the list below.
             if ( control != null)
                 {
                 add(control);
                 }
+            else
+                {
+                unresolved.add(controlId);
+                }
             }
         
         // Clearing means a second call does nothing until new aliases are added.
@@ -203,6 +211,8 @@
             {
             aliasControls.clear();
             }
+        
+        return unresolved;
         }
     
     @Override
